The marks screen works, but its code is harder to follow than it needs to be. Stopping the loading dialog is written out in three places. The error dialog is built step by step inside the network failure callback. Each subject, mark and final grade row repeats its own loose size, colour and style numbers at the call site. I want this reorganised so that each of these concerns is stated once and loading the marks reads as a short sequence. What the user sees and how the dialogs behave must stay exactly the same.

loadMarks does four jobs in one body today. It reads the selected student and builds the Retrofit call. It tears down any previous loading dialog and starts a new one around the `alertDialog` field. Then it enqueues the call with an anonymous callback. In that callback, onResponse rebuilds the rows and dismisses the loading dialog. onFailure dismisses the loading dialog and then builds, styles, shows and wires a whole error dialog inline before logging.

The dismissal line `LoadingDataSingleton.getInstance().dismissAlertDialog(loadingDataAlertDialogWrapper)` appears three times: once under a null check before a new load starts, and once in each callback branch. The two callback copies have no null check. That is correct only because the wrapper is always assigned before `enqueue`. A reader has to work that out from the order of the statements.

`new AlertDialog.Builder(context).create()` also appears twice, once in the constructor and once in onFailure. The comment on the field says that onFailure replaces the dialog. That ties the documentation to the current location of the code rather than to what happens.

showSubjects has a different kind of repetition. Each addText call passes a size in sp, a colour resource and a typeface style as three positional ints: 18 with `primaryViolet` and bold for a subject, 15 with `primaryTextColor` and normal for a mark, 16 with `secondaryBlue` and bold for a final grade. These three combinations are really three kinds of row. Three bare ints in a row are also easy to pass in the wrong order, since all three are ints. The mark line itself is a long concatenation with an inline ternary in the middle of the loop. A comment explains its empty-date shape.

My plan has four parts. First, I pull the call construction into a small method that returns the `Call`. Second, I put the loading dialog lifecycle into a pair of methods. One shows the loading dialog, dismissing any earlier one first. The other hides it. Both keep the existing wrapper field. Third, I move the whole error dialog into its own method and route both dialog creations through one factory method. Fourth, I give the rows a private nested enum that carries size, colour and style, so addText takes the text and a row kind. The mark line formatting moves into a static helper that keeps the exact concatenation and the explanatory comment.

I considered a bigger change: giving the error dialog its own field, so that `alertDialog` only ever means the loading dialog. The code suggests this, because the current flow is odd. After a failure the field holds the error dialog. The try-again button calls loadMarks, which wraps that same error dialog in a new AlertDialogWrapper and hands it to the loading singleton. So the error dialog object probably turns into the loading dialog in place. If I separated the two, the error dialog would stay visible under the new loading dialog unless I also added an explicit dismiss. That is a behaviour change, not a tidy-up. So the refactor keeps the field reassignment exactly as it is, inside the extracted error method. I only rewrite the field's comment so it no longer names onFailure.

The hide method keeps the null check the pre-load path has today. In the two callbacks the wrapper is never null, because the show method assigns it before `enqueue` runs. The check therefore adds no new behaviour there. It just lets one method serve all three places. The callbacks still read the field at callback time, not a captured local. That matches today's behaviour when a pull to refresh overlaps an earlier request.

The order of effects has to stay exactly as it is, so I check it step by step.

In loadMarks, the student is still read and the call built before any dialog work. Then the earlier wrapper is dismissed if one exists. Then a new wrapper around `alertDialog` is created and started. Then the call is enqueued.

In onResponse, the rows are rebuilt only on code 200 with a non-null body, and the hide happens after that. The existing comment about the dialog staying up during the rebuild stays next to it.

In onFailure, the steps remain: hide, then create the dialog, set the view, make the window background transparent, make it non-cancelable, show it, look up the try-again button after show, and finally log. The comments about transparency, cancelability and looking up the button after show move with their lines.

The enum is nested and private, so nothing outside the class can see it. Its constants hold `R.color` ids and `Typeface` styles that the file already imports. addText reads the enum's private fields directly, which Java allows from the enclosing class. The sp comment on addText is still true, and the padding stays at 8 raw pixels. No new imports are needed: `Student` and `Call` are still used by the extracted call builder.

On callers: MarksFragment holds the view and only calls `loadData`. That method's signature and body stay unchanged. The constructor keeps its `(Context, AttributeSet)` shape, so inflation from XML is unaffected. Everything I introduce is private.

Now two concrete examples, each worked through before and after.

Take a mark whose mark is "A", whose type is "T" and whose date is null. Today the loop builds "A" + " | " + "" + " | " + "T", which is "A |  | T". It is rendered at 15 sp in `primaryTextColor`, normal style. With the helper, `formatMark` returns the same expression with the same ternary, so the text is again "A |  | T". `RowStyle.MARK` supplies 15, `R.color.primaryTextColor` and `Typeface.NORMAL`, so the TextView receives the same three values.

Take a subject whose final grade exists but whose name is null. Today no grade row is added, because the condition checks both `getFinalGrade()` and `getName()`. The condition is kept verbatim, so still no row appears. When the name is present, the row is 16 sp, `secondaryBlue`, bold, under both versions.

For testing, the observable surface is the child list of the subjects layout and the dialogs. A test should feed a body with one subject, two marks (one dated, one not) and a named final grade. It should then assert the child count, each TextView's text, its text size in sp, its colour and its typeface style. A failure-path test should check four things: the loading wrapper is dismissed, a non-cancelable dialog is shown, tapping the try-again button starts a new load, and the new load dismisses nothing twice in a way that changes what is on screen. A refresh during a pending load should still dismiss the earlier loading dialog before starting a new one.

@@ -50,7 +50,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * The dialog handed to the loading wrapper; onFailure replaces it with the error dialog.
+     * The dialog handed to the loading wrapper; a network failure replaces it with the error dialog,
+     * which the next load then wraps in turn.
      */
     private AlertDialog alertDialog;
     /**
@@ -61,6 +62,25 @@
 
     private EduISHeader eduISHeader;
     private LinearLayout subjectsLinearLayout;
+
+    /**
+     * The three kinds of row in the subject list, each with its text size in sp, colour and style.
+     */
+    private enum RowStyle {
+        SUBJECT(18, R.color.primaryViolet, Typeface.BOLD),
+        MARK(15, R.color.primaryTextColor, Typeface.NORMAL),
+        FINAL_GRADE(16, R.color.secondaryBlue, Typeface.BOLD);
+
+        private final int sizeSp;
+        private final int colorId;
+        private final int style;
+
+        RowStyle(int sizeSp, int colorId, int style) {
+            this.sizeSp = sizeSp;
+            this.colorId = colorId;
+            this.style = style;
+        }
+    }
 
     public DescriptiveMarksView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +94,7 @@
         subjectsLinearLayout = findViewById(R.id.descriptiveSubjectsLinearLayout);
 
         // Created up front so the first call to loadMarks has a dialog to wrap.
-        alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog = createDialog();
 
         SwipeRefreshLayout pullToRefresh = findViewById(R.id.swipe_descriptive_marks);
         pullToRefresh.setOnRefreshListener(() -> {
@@ -91,19 +111,8 @@
     }
 
     private void loadMarks() {
-        // Read again on every load, so a change of selected student or term shows up on the next
-        // refresh.
-        Student student = StaticData.getSelectedStudent(context);
-        Call<RecycleViewSubjectsItem> marksCall = RetrofitClient.getInstance(context).getMarksApi()
-                .getMarksInfo(student.getStudentId(), student.getTerm().getTermId(),
-                        LocalizationManager.getInstance().getLanguageEnum());
-
-        // A refresh during a load would otherwise leave the earlier loading dialog open.
-        if (loadingDataAlertDialogWrapper != null) {
-            LoadingDataSingleton.getInstance().dismissAlertDialog(loadingDataAlertDialogWrapper);
-        }
-        loadingDataAlertDialogWrapper = new AlertDialogWrapper(alertDialog);
-        LoadingDataSingleton.getInstance().startAlertDialog(context, layoutInflater, loadingDataAlertDialogWrapper);
+        Call<RecycleViewSubjectsItem> marksCall = createMarksCall();
+        showLoadingDialog();
 
         marksCall.enqueue(new Callback<RecycleViewSubjectsItem>() {
             @Override
@@ -114,56 +123,92 @@
                     showSubjects(response.body());
                 }
                 // Dismissed after the rows are rebuilt, so the dialog stays up during the rebuild.
-                LoadingDataSingleton.getInstance().dismissAlertDialog(loadingDataAlertDialogWrapper);
+                hideLoadingDialog();
             }
 
             @Override
             public void onFailure(Call<RecycleViewSubjectsItem> call, Throwable t) {
-                LoadingDataSingleton.getInstance().dismissAlertDialog(loadingDataAlertDialogWrapper);
-                alertDialog = new AlertDialog.Builder(context).create();
-                alertDialog.setView(layoutInflater.inflate(R.layout.layout_error_dialog, null));
-                // A transparent window background leaves only the inflated error layout visible.
-                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Back and outside taps do not close it, so the try-again button is the way
-                // forward.
-                alertDialog.setCancelable(false);
-                alertDialog.show();
-                // The dialog's content is set up by show, so the button is looked up only after
-                // it.
-                alertDialog.findViewById(R.id.error_dialog_button_try_again).setOnClickListener(v -> loadMarks());
+                hideLoadingDialog();
+                showErrorDialog();
                 Log.i("TEST", "ON FAIL: " + t.getMessage());
             }
         });
+    }
+
+    private Call<RecycleViewSubjectsItem> createMarksCall() {
+        // Read again on every load, so a change of selected student or term shows up on the next
+        // refresh.
+        Student student = StaticData.getSelectedStudent(context);
+        return RetrofitClient.getInstance(context).getMarksApi()
+                .getMarksInfo(student.getStudentId(), student.getTerm().getTermId(),
+                        LocalizationManager.getInstance().getLanguageEnum());
+    }
+
+    private void showLoadingDialog() {
+        // A refresh during a load would otherwise leave the earlier loading dialog open.
+        hideLoadingDialog();
+        loadingDataAlertDialogWrapper = new AlertDialogWrapper(alertDialog);
+        LoadingDataSingleton.getInstance().startAlertDialog(context, layoutInflater, loadingDataAlertDialogWrapper);
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDataAlertDialogWrapper != null) {
+            LoadingDataSingleton.getInstance().dismissAlertDialog(loadingDataAlertDialogWrapper);
+        }
+    }
+
+    private void showErrorDialog() {
+        alertDialog = createDialog();
+        alertDialog.setView(layoutInflater.inflate(R.layout.layout_error_dialog, null));
+        // A transparent window background leaves only the inflated error layout visible.
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back and outside taps do not close it, so the try-again button is the way
+        // forward.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+        // The dialog's content is set up by show, so the button is looked up only after
+        // it.
+        alertDialog.findViewById(R.id.error_dialog_button_try_again).setOnClickListener(v -> loadMarks());
+    }
+
+    private AlertDialog createDialog() {
+        return new AlertDialog.Builder(context).create();
     }
 
     private void showSubjects(RecycleViewSubjectsItem item) {
         // Clearing first makes a refresh replace the rows instead of adding a second copy.
         subjectsLinearLayout.removeAllViews();
         for (Subjects subject : item.getSubjects()) {
-            addText(subject.getSubjectName(), 18, R.color.primaryViolet, Typeface.BOLD);
+            addText(subject.getSubjectName(), RowStyle.SUBJECT);
             for (Marks mark : subject.getMarks()) {
-                // A mark with no date renders as the mark, then an empty date part, then the type.
-                // For example, mark A and type T give "A |  | T".
-                addText(mark.getMark() + " | " + (mark.getDate() != null ? mark.getDateEuropeFormat() : "")
-                        + " | " + mark.getMarkType(), 15, R.color.primaryTextColor, Typeface.NORMAL);
+                addText(formatMark(mark), RowStyle.MARK);
             }
             // The final grade line appears only when both the grade and its name are present.
             if (subject.getFinalGrade() != null && subject.getFinalGrade().getName() != null) {
-                addText(subject.getFinalGrade().getName(), 16, R.color.secondaryBlue, Typeface.BOLD);
+                addText(subject.getFinalGrade().getName(), RowStyle.FINAL_GRADE);
             }
         }
     }
 
     /**
+     * A mark with no date renders as the mark, then an empty date part, then the type.
+     * For example, mark A and type T give "A |  | T".
+     */
+    private static String formatMark(Marks mark) {
+        return mark.getMark() + " | " + (mark.getDate() != null ? mark.getDateEuropeFormat() : "")
+                + " | " + mark.getMarkType();
+    }
+
+    /**
      * Text size is in sp, so it follows the user's font scale; the padding of 8 is in raw pixels.
      */
-    private void addText(String text, int sizeSp, int colorId, int style) {
+    private void addText(String text, RowStyle rowStyle) {
         TextView textView = new TextView(context);
         textView.setText(text);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
-        textView.setTextColor(context.getColor(colorId));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, rowStyle.sizeSp);
+        textView.setTextColor(context.getColor(rowStyle.colorId));
         // A null typeface keeps the default family and applies only the given style.
-        textView.setTypeface(null, style);
+        textView.setTypeface(null, rowStyle.style);
         textView.setPadding(0, 8, 0, 8);
         subjectsLinearLayout.addView(textView);
     }
